After a reconnect with a reconnect request, the main screen starts a transaction on its own only when the stored company value is exactly "1". A value with stray blanks around it, such as " 1" or "1 " from a hand-typed setting, silently disables the automatic start and leaves the screen on the connecting status. If the short pause before that check is interrupted, the start still fires as if the pause had completed. A padded "1" should count as "1", and an interrupted pause should skip the automatic start for that pass.

When the status snapshot says Bluetooth is on, the connection is up, dllOk holds and showConnecting is set, run closes and resets the connection. It then shows the connecting text with its flag, sleeps 300 ms on the UI thread, reads AppPreferences.company and calls triggerStartTransaction only if that value equals "1" and isDevicePresent returns true. Every other outcome leaves the screen on the connecting status, as the existing comment says.

There are two weak spots in that short stretch. The company test uses "1".equals(company) on the raw value. The value is a setting, and settings typed by hand or copied from elsewhere often carry a leading or trailing blank or a newline. With company " 1", "1".equals(" 1") is false, so no transaction starts and the screen stays on "connessione in corso". Nothing says why. The person who set company to 1 sees the feature not work, and the value looks right when printed.

The second weak spot is the pause. The catch block prints the InterruptedException and falls through, so the code goes on to the company and device checks exactly as if the full 300 ms had passed. The pause is there to let the freshly reset connection settle before a transaction is pushed. Carrying on after an interrupted pause defeats that purpose, and it does so without any signal.

For the company value I want to trim before comparing. trim drops every character at or below a space, which covers blanks, tabs, carriage returns and newlines at either end. Nothing else changes: null still means no automatic start, an empty or all-blank value trims to "" and does not match, and values such as "01", "1a" or "2" still do not match. I am not widening the match beyond surrounding whitespace. The rule is still "the value is 1", and only unambiguous noise is forgiven. The stored value itself is not rewritten. Only the reading is more tolerant, so anything else that relies on AppPreferences.company sees what it sees today.

For the pause, I considered the usual pattern of restoring the interrupt flag with Thread.currentThread().interrupt(). Here that would be wrong. run executes on the UI thread, as the Handler comment further down already assumes. A flag left set on the looper thread would make the next Thread.sleep in the next status pass throw at once. That would clear the flag, which would then be set again, and every later pass would skip its automatic start. So the caught exception is printed as before and the flag stays cleared by the throw. The only new behaviour is that this one pass does not start a transaction, and the screen stays on the connecting status just as it does when company does not match. The next status pass gets a fresh chance.

I keep both rules in small private static helpers next to run rather than inline. One performs the pause and returns whether it completed. The other says whether a company value asks for the automatic start. This keeps the already deep nesting in run from growing further. Each rule can also be read and tested alone, and the branch itself reads as "pause, then check company, then check device". Both helpers are private, so nothing another class relies on changes. The constructor, the owner field that BluetoothEnableRunnable reaches through, and the order of closeConnection, resetConnection and setStatusText all stay as they are.

To show the difference: with company " 1", a device present and an uninterrupted pause, the present lines leave the screen on the connecting status without starting a transaction. The new lines trim to "1" and call triggerStartTransaction. With company "1", a device present and an interrupted pause, the present lines print the stack trace and still call triggerStartTransaction. The new lines print it and do not. With company "1" and no interruption both versions behave the same, and with company null or "2" neither starts a transaction.

The comments have to follow. The inline comment that says company must be "exactly" "1" and that any other value stops at the connecting status would become false. It will instead say that the pause must complete, that company must read "1" once surrounding blanks are ignored, and that a device must be present. The sleep comment moves with the pause and notes that an interruption skips the start. The file header summarises the priority order, so it gains one sentence that states these conditions for the automatic start after a restart.

A test should pin down the company helper with null, "", "  ", "1", " 1", "1 ", "\t1\n", "01" and "2". Only the four padded or bare "1" forms should give true. A second test should interrupt the calling thread before the pause helper runs and check three things: it returns false, it does not wait, and the thread's interrupt flag is clear afterwards. A normal call should return true after roughly the given time.

Callers will notice two things. A padded "1" now enables the automatic start, and an interrupted pause no longer starts a transaction on that pass. Both are what the task asks for, and nothing else in run changes.

@@ -2,8 +2,10 @@
  * Chooses what the main screen does from the gathered flags, in a fixed priority. A debug, rooted
  * or test-keys environment only shows a warning. Next, a pending transaction while altreFunzioni
  * is set shows an alert. Otherwise, with Bluetooth on it connects when not connected, restarts a
- * connection that is up when dllOk holds, or opens the device dialog. With Bluetooth off it shows
- * the ready status and asks to enable Bluetooth one second later.
+ * connection that is up when dllOk holds, or opens the device dialog. After such a restart with a
+ * reconnect request, a transaction starts on its own only when the pause before it completes,
+ * company reads "1" once surrounding blanks are ignored, and a device is present. With Bluetooth
+ * off it shows the ready status and asks to enable Bluetooth one second later.
  */
 package unnamed;
 
@@ -40,6 +42,21 @@
         this.connected = connected;
         this.showConnecting = showConnecting;
         this.dllOk = dllOk;
+    }
+
+    /**
+     * Waits the given time before the automatic transaction start. Returns false when the wait is
+     * interrupted. The interrupt status is not restored: this runs on the UI thread, and a flag left
+     * set there would make every later pause fail at once.
+     */
+    private static boolean pauseBeforeAutoStart(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
@@ -85,17 +102,14 @@
                         MainActivity.setStatusText(owner.activity,
                                 owner.activity.getString(R.string.atao_alert_connessione_in_corso),
                                 true);
-                        try {
-                            // This sleep runs on the UI thread, so the screen is held for 300 ms
-                            // before the start check.
-                            Thread.sleep(300L);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        // This pause runs on the UI thread, so the screen is held for 300 ms
+                        // before the start check. An interrupted pause skips the automatic start.
+                        boolean paused = pauseBeforeAutoStart(300L);
                         String company = AppPreferences.company;
-                        // A transaction starts on its own only when company is exactly "1" and a
-                        // device is present; any other value stops at the connecting status.
-                        if (company != null && "1".equals(company)) {
+                        // A transaction starts on its own only when the pause completed, company
+                        // reads "1" once surrounding blanks are ignored, and a device is present;
+                        // otherwise it stops at the connecting status.
+                        if (paused && isAutoStartCompany(company)) {
                             if (MainActivity.isDevicePresent()) {
                                 MainActivity.triggerStartTransaction(owner.activity);
                             }
@@ -121,4 +135,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored company value asks for a transaction to start on its own after a
+     * reconnect. Blanks around the value, as may come from a hand-typed setting, are ignored; null,
+     * empty and any other value do not ask for it.
+     */
+    private static boolean isAutoStartCompany(String company) {
+        if (company == null) {
+            return false;
+        }
+        return "1".equals(company.trim());
+    }
 }
